The tipping row can show a state that does not belong to it. When a row view is reused for tipping data that has no state yet, it keeps showing the earlier row's card or result. When a retry fails with an error equal to the one on screen, the retry button stays in its loading state and the user cannot tell that the attempt is over. The row should always reflect the latest state of the data it is bound to, including a repeated error, and should show neither area while there is no state.

TipViewScreen currently does two jobs. It reads the LiveData through observeAsState and emits TipViewCard for the Card state, and it also uses the composition to drive ordinary views: visibility, title, description, icon, spinner and retry button. The second job causes the trouble, because the views change only when Compose decides to run that function again.

The retry case shows this best. A tap puts the button into loading, and the comment on setupPostTipErrorButton says that only the next Error render calls setLoading(false). So clearing the loading state depends on a render happening. observeAsState stores the value in a Compose state, which compares old and new values structurally, and an equal value does not trigger recomposition.

Take an Error with the title "Tip failed" on screen. The user taps retry, the button goes to loading, and the LiveData then emits an Error that is equal to the first one. Under the present lines the state does not change, the when is not evaluated again, and the button keeps loading. This needs the two values to be equal, which holds when the same instance is emitted again and probably also when the models are data classes built from the same labels and callback.

An intermediate Processing does not reliably hide the problem. If Processing is emitted and rendered, the later Error differs from it and everything works. But postValue keeps only the last pending value, so a fast failure can arrive as Error after Error with nothing in between. The view code should not depend on that timing.

The reuse case has a different cause. For a null value the when falls to else -> Unit, so the views stay as they were. On a fresh holder that means whatever the layout declares, but on a reused one it means the previous row. Suppose the holder last showed Success and is then bound to a LiveData whose value is null: the Success title and icon stay on screen until the new LiveData emits.

There is a second trap in the same case. Each bind calls setContent with a lambda from the same call site, so Compose can keep what was remembered there. The state inside observeAsState may therefore still hold the previous LiveData's value after the rebind. Changing only the else branch would not be enough, because the function could see the old Success rather than null.

I therefore move the view updates into a plain function, renderTippingState, and call it from a LiveData observer. LiveData notifies active observers on every setValue, whether or not the value equals the last one, which is exactly what the button needs. In the example above, the second Error reaches renderTippingState, goes through setupPostTipErrorButton, and the loading state is cleared so the user can try again.

The observer is registered in a DisposableEffect inside TipViewScreen, with LocalLifecycleOwner as its owner. The holder is itself a LifecycleOwner, so passing this from bind is tempting. However, delivery would then depend on onAppear being called at the right time, and that would have to be checked in the adapter. LocalLifecycleOwner is the owner observeAsState already uses, so states keep arriving under the same conditions as today. The effect also gives me a clear place to remove the observer.

Another option is to keep everything in composition and make the state use a referential or never-equal policy. That could fix the repeated Error, but it would leave view mutations in the composition body, where they can run at times unrelated to an emission. observeAsState stays only for what it suits: giving TipViewCard its Card model.

For reuse, bind calls renderTippingState with the current value of the LiveData as soon as the content is set. Waiting for the effect would let the old row be drawn until the next recomposition. With the Success example, the null value now hides both the Compose view and the post-tip layout during bind. If the new LiveData already holds a Card, the Compose view becomes visible at once instead.

I also wrap TipViewScreen in key(tippingLiveData), so a different LiveData gets fresh remembered state and the earlier row's card cannot be composed again. Rebinding the same LiveData keeps the key, so the card does not lose its state on an ordinary refresh. Between bind and the next recomposition the previous observer is still attached and could render once more. For that reason the effect starts by rendering item.value, after the old observer has been disposed of.

The else branch now hides both areas, which is a visible change in two smaller situations. A fresh row without a state shows nothing instead of the layout's default, and a null emitted later hides the row's content instead of leaving the last state up. Both follow from the rule that the row shows the latest state of its data. The four known states keep their present combinations of text, icon, spinner and button calls.

Hiding the Compose view must not stop the updates, because the observer lives in its composition. The present code already relies on this: Error, Processing and Success all hide that view, and a later Card still has to bring it back. Rebinding the same LiveData during a retry renders the held Error again and clears the loading state; today a new setContent probably has the same result, so I leave that alone.

A test should bind a holder to a LiveData holding Success, rebind it to an empty one, and check that both areas are GONE, then emit a Card and check that only the Compose view is visible. A second test should show an Error with a callback, click the button, set an equal Error, and check that the button is no longer loading and that another click invokes the callback again. A third should emit on the first LiveData after the rebind has settled and check that the row does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver-tipping area of an order-details list row and switches between a Compose card
- * and a view-based post-tip layout. bind installs Compose content that observes the tipping
- * LiveData. Each emitted state decides which of the two areas is visible, and fills the post-tip
- * layout's title, description, icon, spinner and retry button. The holder is also its own
+ * and a view-based post-tip layout. bind renders the current state of the tipping LiveData and
+ * installs Compose content that observes it. Each emitted state decides which of the two areas is
+ * visible, and fills the post-tip layout's title, description, icon, spinner and retry button.
+ * While there is no state, both areas are hidden. The holder is also its own
  * LifecycleOwner, and its registry is moved only by onAppear, onDisappear and onDestroy.
  */
 package com.telvinor.android.orderdetails.presentation.viewholder
@@ -10,12 +11,16 @@
 import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.orderdetails.databinding.ItemOrderDetailsTipDriverRevampBinding
 import com.telvinor.android.orderdetails.uimodel.ListItemUiModel
@@ -59,17 +64,46 @@
 
     @Composable
     fun TipViewScreen(item: LiveData<ListItemUiModel.TippingUiModel>) {
-        // With no initial value, observeAsState yields null until the LiveData holds one. A null
-        // value reaches the else branch and leaves the views as they were.
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // The views are updated from an observer and not from composition, because Compose skips
+        // an emission that equals the previous one, and the retry button has to react to it.
+        DisposableEffect(item, lifecycleOwner) {
+            // The observer of an earlier LiveData may have rendered after bind, so start afresh.
+            renderTippingState(item.value)
+            val observer = Observer<ListItemUiModel.TippingUiModel> { renderTippingState(it) }
+            item.observe(lifecycleOwner, observer)
+            onDispose { item.removeObserver(observer) }
+        }
+
+        // Card is the only state with Compose content.
         val uiModel = item.observeAsState().value
-
-        // These view toggles run inside composition, so they are applied again on each emission.
-        // Card is the only state that shows the Compose view.
+        if (uiModel is ListItemUiModel.TippingUiModel.Card) {
+            TipViewCard(uiModel)
+        }
+    }
+
+    fun bind(tippingLiveData: LiveData<ListItemUiModel.TippingUiModel>) {
+        binding.tippingComposeView.apply {
+            // The composition is disposed when the view tree's lifecycle is destroyed, not when
+            // the holder is recycled. Each bind replaces the content through setContent.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The key drops what was remembered for the LiveData of an earlier bind.
+            setContent { MaterialTheme { key(tippingLiveData) { TipViewScreen(tippingLiveData) } } }
+        }
+        // Composition runs later, so a reused holder would show its earlier row until then.
+        renderTippingState(tippingLiveData.value)
+    }
+
+    /**
+     * Applies a state to the views. Card is the only state that shows the Compose view. Without a
+     * state both areas are hidden, so nothing of an earlier row stays on screen.
+     */
+    private fun renderTippingState(uiModel: ListItemUiModel.TippingUiModel?) {
         when (uiModel) {
             is ListItemUiModel.TippingUiModel.Card -> {
                 toggleTipView(true)
                 toggleTipLayout(false)
-                TipViewCard(uiModel)
             }
             is ListItemUiModel.TippingUiModel.Error -> {
                 toggleTipView(false)
@@ -108,16 +142,10 @@
                 }
             }
 
-            else -> Unit
-        }
-    }
-
-    fun bind(tippingLiveData: LiveData<ListItemUiModel.TippingUiModel>) {
-        binding.tippingComposeView.apply {
-            // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the holder is recycled. Each bind replaces the content through setContent.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { MaterialTheme { TipViewScreen(tippingLiveData) } }
+            else -> {
+                toggleTipView(false)
+                toggleTipLayout(false)
+            }
         }
     }
 
@@ -164,6 +192,7 @@
     /**
      * Without an onClickTryAgain callback, the retry button is hidden. A tap sets the button to
      * loading, and only the next Error render calls setLoading(false), which clears that state.
+     * Every emission is rendered, so an Error equal to the one on screen clears it too.
      */
     private fun setupPostTipErrorButton(uiModel: ListItemUiModel.TippingUiModel.Error) {
         if (uiModel.onClickTryAgain != null) {
